The string, int, long, boolean and string-set preference delegates each spell out a complete property object, although only the typed read and write calls differ. The rule for nullable values, where a missing key means the default and null deletes the key, is written out three times. A fix to that rule has to be repeated by hand, and the copies can drift apart. Each of these delegates should state only what is specific to its type, with the shared behaviour kept in one place. Signatures, stored data, defaults and exceptions must stay the same. The date delegate is out of scope.

Each of the eight delegate functions in scope returns its own anonymous ReadWriteProperty. Every one of these objects repeats the getValue signature, the five-line setValue signature, the call to getSharedPreferences() and the final apply(). The information that really belongs to longPref is getLong(key, defaultValue) and putLong(key, value). The rest is the same text as in intPref and booleanPref with another type name in it.

The repetition costs more in the nullable variants, because what they repeat is a rule and not just a signature. nullableStringPref, nullableIntPref and nullableBooleanPref each check contains(key) before reading, fall back to defaultValue when the key is absent, and choose between a put call and remove(key) when writing. Nothing ties the three copies together. If one of them lost its contains check, it would still compile and would quietly return 0, false or an empty string for a key that was never stored.

I therefore want two private functions. The first, preference, owns the property object: it looks the preferences up, runs a typed read or write on them and calls apply(). The second, nullablePreference, is built on the first and owns the presence rule. Each public function then passes the two calls that are specific to its type, and the general behaviour can be read once, next to getSharedPreferences().

The read argument is a function with SharedPreferences as its receiver, and the write argument is one with SharedPreferences.Editor as its receiver that returns an Editor. That keeps the call sites short, because getInt(key, defaultValue) and putInt(key, it) need no variable for the preferences. Returning the Editor fits the platform API, where putString, putInt and remove all hand one back. It also leaves apply() in one place, so no individual delegate can forget it.

One alternative is an abstract base class with a read and a write method that every delegate overrides. It would remove the property signatures, but each delegate would still need an object expression and two override declarations around a single call each. Another is one generic function that picks the put call with a when on the type of the value. That would move type errors from compile time to run time, and it would need an unchecked cast for Set<String>. Passing the two calls in avoids both problems and leaves the compiler to check every key type.

Take nullableIntPref with a default of null, which is how the program declares its LOG_IN_USER_TYPE property. Suppose 0 is stored. Today contains(key) is true and getInt(key, 0) returns the stored 0. In the new form, nullablePreference makes the same contains check and then runs the same getInt call, so the result is again 0. When the key is absent, both forms return null, and the 0 passed to getInt never reaches the caller.

Writing null is the other half of that rule. Suppose a nullable int has a default of 5, a stored value of 7, and is then set to null. At present setValue takes the remove(key) branch and applies it, so the next read finds no key and returns 5. nullablePreference takes the same branch on value != null and preference applies the Editor that remove returns, so the next read also gives 5. A stored false in a nullable boolean with a default of true still reads as false, because presence decides and not the value.

The non-null delegates must not gain the presence check by accident. They pass defaultValue directly to the typed getter, and that remains their whole read. stringPref also keeps its elvis, so a null from getString still turns into defaultValue. setPerf keeps null as the fallback for getStringSet and replaces it with a new empty set, so an absent key still gives an empty set. When a set is stored, the delegate still returns the object that getStringSet gives it, without copying it.

Exceptions should come out as they do now. If a key read through nullableIntPref holds a string, contains is true and getInt throws ClassCastException. The new read runs the same getter and catches nothing, so the exception reaches the property access as before. I want to keep the remark about that case beside nullableIntPref, since it concerns that getter and not the shared rule. The explanation of the contains check, by contrast, belongs on nullablePreference, because it now holds for all three nullable types.

There is one small internal difference. A nullable read of a present key currently calls getSharedPreferences() twice, once for contains and once for the getter. In the new form both run on the object from a single call. The platform returns the same instance for the same name within a process, so a caller sees no change. The lookup still happens on each access and the delegate stores no value, which means that a write made elsewhere through the same preferences is still picked up by the next read.

Generics need some care around null. preference takes an unconstrained T, so it can serve both String and String?. nullablePreference restricts T to Any and uses T? for the property, so the write function it receives always gets a non-null value after the null check. Without that bound, T could itself be nullable and the check would no longer give the put call the type it needs. The declared return type of each public function fixes T, so the calls need no explicit type arguments.

datePref stays as it is. It is a nullable delegate, but it writes null as an empty string instead of deleting the key, so it must not be routed through nullablePreference. Routing it through preference would be possible, but most of its body would still be the conversion between Date and text. The header comment currently says that the nullable variants delete the key on null, without exception. Since I am now naming the place where that rule lives, the header should also say that datePref does not follow it.

For other code nothing needs to change. The public functions keep their names, parameters and ReadWriteProperty return types, and the two new functions are private. Properties declared with by keep working, including the read-only one that uses setPerf. Keys, value types and the use of apply() are also unchanged, so existing preference files read back as before.

A test should pin down behaviour per delegate and not the shape of the helpers. For each nullable type it should read an absent key with a null and a non-null default, store 0, false or an empty string and read it back, then set null and assert that contains(key) is false. For the non-null types it should check the default on an absent key and a read directly after a write. One case should store a string under an int key and expect ClassCastException, and another should check that an absent set reads as empty.

@@ -3,7 +3,9 @@
  * property declared with one of them reads from and writes to storage directly. Each delegate
  * looks the preferences up again on every access and writes with apply(), so the delegate itself
  * holds no cached value. The nullable variants treat a missing key as no value and delete the key
- * when they are set to null. The non-null variants fall back to their default instead. clearAll
+ * when they are set to null. The non-null variants fall back to their default instead. All of them
+ * are built by preference and nullablePreference, except datePref, which converts its value itself
+ * and stores a null as an empty string. clearAll
  * and clearKeysStartingWith remove stored entries, either for the whole file or for one key
  * prefix.
  */
@@ -27,6 +29,46 @@
      */
     fun getSharedPreferences(): SharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
 
+    /**
+     * Builds a delegate from the two calls that differ per type. Every access looks the
+     * preferences up again, and every write ends in apply().
+     */
+    private fun <T> preference(
+            read: SharedPreferences.() -> T,
+            write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<Any, T> {
+        return object : ReadWriteProperty<Any, T> {
+            override fun getValue(thisRef: Any, property: KProperty<*>): T =
+                    getSharedPreferences().read()
+
+            override fun setValue(
+                    thisRef: Any,
+                    property: KProperty<*>,
+                    value: T
+            ) {
+                getSharedPreferences().edit().write(value).apply()
+            }
+        }
+    }
+
+    /**
+     * Builds a delegate for a value that may be absent. The contains check, not the fallback
+     * inside read, decides whether defaultValue is used. As a result, any stored value wins over
+     * a non-null defaultValue. Setting null removes the key, which makes the next read return
+     * defaultValue again.
+     */
+    private fun <T : Any> nullablePreference(
+            key: String,
+            defaultValue: T?,
+            read: SharedPreferences.() -> T?,
+            write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<Any, T?> {
+        return preference(
+                { if (contains(key)) read() else defaultValue },
+                { value -> if (value != null) write(value) else remove(key) }
+        )
+    }
+
     fun clearAll() {
         getSharedPreferences().edit().clear().apply()
     }
@@ -46,31 +88,7 @@
             key: String,
             defaultValue: String?
     ): ReadWriteProperty<Any, String?> {
-        return object : ReadWriteProperty<Any, String?> {
-            /**
-             * The contains check, not the getString default, decides whether defaultValue is used.
-             * As a result, any stored string wins over a non-null defaultValue.
-             */
-            override fun getValue(thisRef: Any, property: KProperty<*>): String? =
-                    if (getSharedPreferences().contains(key))
-                        getSharedPreferences().getString(key, "")
-                    else defaultValue
-
-            override fun setValue(
-                    thisRef: Any,
-                    property: KProperty<*>,
-                    value: String?
-            ) {
-                getSharedPreferences().edit()
-                        .run {
-                            // run returns the Editor that putString or remove gives back, so apply
-                            // commits that change. Removing the key makes the next read return
-                            // defaultValue again.
-                            if (value != null) putString(key, value) else remove(key)
-                        }
-                        .apply()
-            }
-        }
+        return nullablePreference(key, defaultValue, { getString(key, "") }, { putString(key, it) })
     }
 
     // Delegate for normal strings
@@ -78,22 +96,8 @@
             key: String,
             defaultValue: String
     ): ReadWriteProperty<Any, String> {
-        return object : ReadWriteProperty<Any, String> {
-            /**
-             * The elvis covers a null from getString, which Kotlin sees as a platform type.
-             */
-            override fun getValue(thisRef: Any, property: KProperty<*>): String =
-                    getSharedPreferences().getString(key, defaultValue)
-                            ?: defaultValue
-
-            override fun setValue(
-                    thisRef: Any,
-                    property: KProperty<*>,
-                    value: String
-            ) {
-                getSharedPreferences().edit().putString(key, value).apply()
-            }
-        }
+        // The elvis covers a null from getString, which Kotlin sees as a platform type.
+        return preference({ getString(key, defaultValue) ?: defaultValue }, { putString(key, it) })
     }
 
     // Delegate for ints which may have no default value (no "value" set in prefs)
@@ -101,65 +105,20 @@
             key: String,
             defaultValue: Int?
     ): ReadWriteProperty<Any, Int?> {
-        return object : ReadWriteProperty<Any, Int?> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Int? =
-                    if (getSharedPreferences().contains(key))
-                        /**
-                         * Reaching this branch means the key exists, so the 0 fallback is not what
-                         * gets returned. If the stored value is not an int, getInt throws
-                         * ClassCastException.
-                         */
-                        getSharedPreferences().getInt(key, 0)
-                    else defaultValue
-
-            override fun setValue(
-                    thisRef: Any,
-                    property: KProperty<*>,
-                    value: Int?
-            ) {
-                getSharedPreferences().edit()
-                        .run {
-                            if (value != null) putInt(key, value) else remove(key)
-                        }
-                        .apply()
-            }
-        }
+        // If the stored value is not an int, getInt throws ClassCastException.
+        return nullablePreference(key, defaultValue, { getInt(key, 0) }, { putInt(key, it) })
     }
 
     // Delegate for ints which must have a default value
     fun intPref(key: String, defaultValue: Int): ReadWriteProperty<Any, Int> {
-        return object : ReadWriteProperty<Any, Int> {
-            /**
-             * An absent key yields defaultValue. Because apply updates the in-memory copy at once,
-             * a read right after a set sees the new value even before it reaches disk.
-             */
-            override fun getValue(thisRef: Any, property: KProperty<*>): Int =
-                    getSharedPreferences().getInt(key, defaultValue)
-
-            override fun setValue(
-                    thisRef: Any,
-                    property: KProperty<*>,
-                    value: Int
-            ) {
-                getSharedPreferences().edit().putInt(key, value).apply()
-            }
-        }
+        // An absent key yields defaultValue. Because apply updates the in-memory copy at once, a
+        // read right after a set sees the new value even before it reaches disk.
+        return preference({ getInt(key, defaultValue) }, { putInt(key, it) })
     }
 
     // Delegate for longs which must have a default value
     fun longPref(key: String, defaultValue: Long): ReadWriteProperty<Any, Long> {
-        return object : ReadWriteProperty<Any, Long> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Long =
-                    getSharedPreferences().getLong(key, defaultValue)
-
-            override fun setValue(
-                    thisRef: Any,
-                    property: KProperty<*>,
-                    value: Long
-            ) {
-                getSharedPreferences().edit().putLong(key, value).apply()
-            }
-        }
+        return preference({ getLong(key, defaultValue) }, { putLong(key, it) })
     }
 
     // Delegate for nullable Booleans
@@ -167,64 +126,19 @@
             key: String,
             defaultValue: Boolean?
     ): ReadWriteProperty<Any, Boolean?> {
-        return object : ReadWriteProperty<Any, Boolean?> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? =
-                    if (getSharedPreferences().contains(key))
-                        /**
-                         * Same presence rule as nullableIntPref: a stored false is returned as
-                         * false and is not replaced by defaultValue.
-                         */
-                        getSharedPreferences().getBoolean(key, false)
-                    else defaultValue
-
-            override fun setValue(
-                    thisRef: Any,
-                    property: KProperty<*>,
-                    value: Boolean?
-            ) {
-                getSharedPreferences().edit()
-                        .run {
-                            if (value != null) putBoolean(key, value) else remove(key)
-                        }
-                        .apply()
-            }
-        }
+        // A stored false is returned as false and is not replaced by defaultValue.
+        return nullablePreference(key, defaultValue, { getBoolean(key, false) }, { putBoolean(key, it) })
     }
 
     // Delegate for booleans
     fun booleanPref(key: String, defaultValue: Boolean): ReadWriteProperty<Any, Boolean> {
-        return object : ReadWriteProperty<Any, Boolean> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-                    getSharedPreferences().getBoolean(key, defaultValue)
-
-            override fun setValue(
-                    thisRef: Any,
-                    property: KProperty<*>,
-                    value: Boolean
-            ) {
-                getSharedPreferences().edit().putBoolean(key, value).apply()
-            }
-        }
+        return preference({ getBoolean(key, defaultValue) }, { putBoolean(key, it) })
     }
 
     // Delegate for a set of strings
     fun setPerf(key: String): ReadWriteProperty<Any, Set<String>> {
-        return object : ReadWriteProperty<Any, Set<String>> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> {
-                // A null fallback lets an absent key turn into a new empty set instead of null.
-                val cachedSet = getSharedPreferences().getStringSet(key, null)
-
-                return cachedSet ?: mutableSetOf()
-            }
-
-            override fun setValue(
-                    thisRef: Any,
-                    property: KProperty<*>,
-                    value: Set<String>
-            ) {
-                getSharedPreferences().edit().putStringSet(key, value).apply()
-            }
-        }
+        // A null fallback lets an absent key turn into a new empty set instead of null.
+        return preference({ getStringSet(key, null) ?: mutableSetOf() }, { putStringSet(key, it) })
     }
 
     /**
